When the saved board can't be reached, the target handler switches to the unreachable panel in steps. It records the host, sets the mode, then hides the trainer page, the mode card and the scan view one at a time. If any of these views is not yet initialized, it stops with an uninitialized error, and by then some views are already hidden. The screen ends up blank or half-switched. The handler should confirm that every view the panel needs exists before it changes anything. A failure should then leave the screen exactly as it was.

The ModeState branch of perform switches the screen to the "board not reachable" panel. It first takes the host out of the ModeState and writes it into mainActivity.host. It then sets mainActivity.mode to ViewMode.MODE directly and calls getTrainerWebView().setVisibility(View.GONE). After that it walks a ladder of nested null checks. modeCard is hidden if present, then scanView is hidden if present, then unreachableView is made visible if present, and finally unreachableMessage gets its text. Each missing view ends the ladder with NullChecks.throwUninit naming that view, followed by throw null.

The comment in that branch already names the weakness: the first missing view stops the sequence, "leaving the views before it already hidden." Suppose the activity reaches this branch while modeCard and scanView exist but unreachableView is still null. Today the host becomes the ModeState's host and the mode becomes MODE. The trainer web view, the mode card and the scan view are all set to GONE. Then the error for "unreachableView" is thrown. Whatever catches that error finds an activity whose mode says MODE, and no panel is showing at all. That is worse than not having tried.

The cause is structural. The checks and the changes are woven together, so each check can only run after the changes before it. The fix is to pull them apart. First gather every view the panel needs and check each one. Only when all of them are known to be present, assign the host and the mode and apply the visibilities and the text.

I move this work into a private static helper that takes the activity and the unreachable host. The branch in perform shrinks to a single call. Since the branch now holds a short statement instead of a thirty-line ladder, the rest of perform reads as the plain dispatch it is meant to be. The helper's lookup phase is flat. Each view is read into a local, and if it is null the same NullChecks.throwUninit call and throw null run as before. The names passed stay "modeCard", "scanView", "unreachableView" and "unreachableMessage", in that order. So when several views are missing, the reported one is still the first in the old order.

The trainer web view also belongs in the lookup phase. Today getTrainerWebView() is called after the mode has already been assigned. If that getter fails for its own reasons, the mode is already changed. I read it into a local View before anything changes. Its result is only ever used for setVisibility, so it is probably a WebView or another View subclass, and holding it as View is enough. This reorders one call: the getter now runs before the host and mode writes instead of after them. That is the point of the change.

The host and mode assignments move into the apply phase, after all the checks. The host overwrite keeps its comment, reworded slightly: the ModeState's host replaces the one perform recorded earlier, and when MainTaskRunnable builds the target both come from the same saved host. The note that the mode is set directly rather than through showView also stays. The part about the first missing view leaving earlier views hidden is no longer true, so that sentence goes. A new comment on the helper says what now holds instead.

I considered calling showView(ViewMode.MODE) or some other existing screen switch instead of setting the fields by hand. The original deliberately assigns the mode directly and manages these four views itself. Routing through showView could change which views end up visible, and I cannot confirm what showView does for MODE. Keeping the exact set of writes and only changing when they happen gives the atomic behaviour without touching the final screen state in the success case.

I also considered catching the uninitialized error and restoring the previous visibilities. That would need the old visibility of each view, the old mode and the old host recorded up front. It would also get wrong any case where the error is not the one thrown here. Checking first is simpler and cannot fail halfway, because nothing in the apply phase can throw a missing-view error once every local is known to be non-null.

In the success case nothing visible changes. With all four views present and a ModeState carrying host "10.0.0.7", the result is as before. The host is "10.0.0.7" and the mode is MODE. The trainer view, the mode card and the scan view are GONE, and the unreachable view is VISIBLE. The message reads "Board not reachable at 10.0.0.7 — Rescan · Enter address", with the same dash and middle dot. The apply phase performs the same setVisibility calls in the same order, then the same setText.

In the failure case the difference is the whole purpose. Take the earlier example where only unreachableView is null. The helper still throws the "unreachableView" uninitialized error. The host is no longer overwritten by the ModeState's host, and the mode is not set to MODE. The trainer web view, the mode card and the scan view keep whatever visibility they had. The only state the branch has touched is the host that perform recorded before branching, which lies outside this branch.

The class header comment describes the ModeState case as simply showing the unreachable panel. I extend it to say the panel is shown only once every view it needs is known to exist, so the header matches the new guarantee. No other branch changes. TRAINER, BoardState, SCAN and IDLE keep their exact code, and an unmatched target still throws UnmatchedBranchException. The constructor and the public fields stay as they are, so the call that builds this task with activity, host, page, target and the mode response compiles and behaves as today. No import is needed, because View, TextView and NullChecks are already imported.

A test should pin down both halves. With every view present, it should check that the final host, mode, visibilities and message text match what the old code produced. For each view in turn being null, it should check that the uninitialized error names that view. It should also check that mainActivity.mode and the visibility of every other view are unchanged from before perform ran, and that mainActivity.host holds the host perform recorded. One more case is worth having: with both scanView and unreachableMessage null, the error should name "scanView", the first in the order.

@@ -2,8 +2,9 @@
  * Applies on the main thread a screen choice worked out off the main thread, such as the one
  * MainTaskRunnable kind 1 makes for a saved board. perform records the host, then branches on the
  * target. TRAINER loads and shows the trainer page, a BoardState stores its mode and resets to the
- * mode view, and a ModeState shows the unreachable panel. SCAN and IDLE hand off to the scan
- * result or the idle scan screen, and any other target throws UnmatchedBranchException.
+ * mode view, and a ModeState shows the unreachable panel once every view it needs is known to
+ * exist. SCAN and IDLE hand off to the scan result or the idle scan screen, and any other target
+ * throws UnmatchedBranchException.
  */
 package app.board.control;
 
@@ -64,43 +65,9 @@
             mainActivity.hintsEnabled = true;
             mainActivity.resetToModeView();
         } else if (connectionState instanceof ModeState) {
-            String unreachableHost = ((ModeState) connectionState).host;
-            // The ModeState's host overwrites the one just set; when MainTaskRunnable builds the
-            // target, both come from the same saved host.
-            mainActivity.host = unreachableHost;
-            // The mode is assigned directly rather than through showView. The first missing view
-            // stops the sequence with an uninitialized error, leaving the views before it already
-            // hidden.
-            mainActivity.mode = ViewMode.MODE;
-            mainActivity.getTrainerWebView().setVisibility(View.GONE);
-            View modeCard = mainActivity.modeCard;
-            if (modeCard != null) {
-                modeCard.setVisibility(View.GONE);
-                View scanView = mainActivity.scanView;
-                if (scanView != null) {
-                    scanView.setVisibility(View.GONE);
-                    View unreachableView = mainActivity.unreachableView;
-                    if (unreachableView != null) {
-                        unreachableView.setVisibility(View.VISIBLE);
-                        TextView textView = mainActivity.unreachableMessage;
-                        if (textView != null) {
-                            textView.setText("Board not reachable at " + unreachableHost + " — Rescan · Enter address");
-                        } else {
-                            NullChecks.throwUninit("unreachableMessage");
-                            throw null;
-                        }
-                    } else {
-                        NullChecks.throwUninit("unreachableView");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninit("scanView");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninit("modeCard");
-                throw null;
-            }
+            // The panel's views are all checked before the host, the mode or any visibility
+            // changes, so a missing view leaves the screen as it was.
+            showUnreachable(mainActivity, ((ModeState) connectionState).host);
         } else if (connectionState.equals(TrainerState.SCAN)) {
             // SCAN reads fresh network facts and passes their subnet to onScanResult, as
             // ActivityTask kinds 0 and 1 do.
@@ -112,4 +79,43 @@
         }
         return Done.INSTANCE;
     }
+
+    /*
+     * Shows the unreachable panel for the given host. Every view the panel needs is looked up and
+     * checked first; the first missing one throws the same uninitialized error as before, in the
+     * same order, but the host, the mode and every view's visibility are left untouched.
+     */
+    private static void showUnreachable(MainActivity mainActivity, String unreachableHost) {
+        View trainerWebView = mainActivity.getTrainerWebView();
+        View modeCard = mainActivity.modeCard;
+        if (modeCard == null) {
+            NullChecks.throwUninit("modeCard");
+            throw null;
+        }
+        View scanView = mainActivity.scanView;
+        if (scanView == null) {
+            NullChecks.throwUninit("scanView");
+            throw null;
+        }
+        View unreachableView = mainActivity.unreachableView;
+        if (unreachableView == null) {
+            NullChecks.throwUninit("unreachableView");
+            throw null;
+        }
+        TextView textView = mainActivity.unreachableMessage;
+        if (textView == null) {
+            NullChecks.throwUninit("unreachableMessage");
+            throw null;
+        }
+        // The ModeState's host overwrites the one perform recorded; when MainTaskRunnable builds
+        // the target, both come from the same saved host.
+        mainActivity.host = unreachableHost;
+        // The mode is assigned directly rather than through showView.
+        mainActivity.mode = ViewMode.MODE;
+        trainerWebView.setVisibility(View.GONE);
+        modeCard.setVisibility(View.GONE);
+        scanView.setVisibility(View.GONE);
+        unreachableView.setVisibility(View.VISIBLE);
+        textView.setText("Board not reachable at " + unreachableHost + " — Rescan · Enter address");
+    }
 }
